The two load overloads of the job definition query result page through the engine in different ways. Only the three-argument load sizes the shared iterator from the engine's setting. The plain load, which the job definition navigator uses, pages with whatever size the iterator already has. The fetching and appending code is duplicated between the two overloads.

The pending-header matching in the three-argument load also removes entries while stepping forward through the list. As a result, whether a duplicate pending header is resolved, and how often the row index is reported, depends on where the entries sit in the list.

Rework loading so that both overloads fetch and page identically. Each appended row should resolve every pending header with its id and report its index exactly once.

Today the class has two load methods that each do the same thing: cast the model to JssJobDefFilter, build a fresh vector, call listJobDefinitions on the engine services with the inherited ivQueryIterator, append every returned JssJobDefHeader, store the new total in ivQueryResultSize under the object's monitor, and record the batch size in ivCurrentLoadSize. An empty batch sets ivCurrentLoadSize to 0 and returns false regardless of what the engine call returned; otherwise the engine's connOk flag is returned unchanged.

The two copies have already drifted apart. The three-argument load calls ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize()) before listing, and a comment says outright that the one-argument load does not. So the one-argument load pages with whatever size the iterator last had: the size it was built with, or the size left behind by an earlier three-argument call on the same object. The job definition navigator drives its paging through load(ivFilter_), so its page size does not follow the engine's setting, while the query model path that uses the other overload does. Two copies of the same fetch are exactly how that kind of gap appears, and the next fix to one copy will again miss the other.

The second weakness is in the pending matching of the three-argument load. For each appended header it walks pendingId with a forward for loop, and on a match it records this.size()-1 in newIndexes and calls removeElementAt(p) — then p++ still runs. The entry that shifted into position p is never looked at. Whether that matters depends on order. Take five existing rows and a batch holding one header with id A. With pendingId holding A, A' (same id as A) and then some non-header object X, the old code records 5, removes A, skips A', and ends with newIndexes [5] and pendingId [A', X]: A' is left pending forever even though its row is right there. With pendingId holding A, X, A' instead, p=0 matches and removes A, p=1 now points at A' and matches again, so newIndexes becomes [5, 5] and pendingId [X]. Same data, different answer depending on position.

I want the rewrite to give one answer for both orders: newIndexes [5] and pendingId [X]. Every pending JssJobDefHeader whose id equals the row's id is removed, and the row's index is reported once, because newIndexes describes rows that were found, and reporting the same row twice tells the caller nothing new. Entries of any other type stay in pendingId exactly as the present comment promises.

The shape I choose is a single private fetch routine that both overloads call, plus a small private routine for the pending match. The fetch routine sizes the iterator from the engine, lists, handles the empty batch, appends, runs the match for each appended row with its index, updates ivQueryResultSize and ivCurrentLoadSize, and returns connOk. The one-argument load passes two empty vectors for the pending list and the index list, so the match step simply finds nothing to do; that avoids teaching the shared routine about null arguments, which would quietly change what the three-argument load does when a caller passes null today.

An alternative the code suggests is to leave both methods as they are and just copy the setIteratorSize line into the one-argument load. That fixes the symptom but keeps two full copies of the fetch, append and size bookkeeping, and the pending loop bug would still need its own separate fix inside one copy. Another alternative is to have the one-argument load call the three-argument one directly. That works too, but it makes the public three-argument method the shared core, and a later change to its pending semantics would silently affect the navigator path. A private routine keeps both public methods thin and equal.

For the match loop I use a while loop that only advances p when nothing was removed, with a comment saying why. Iterating backwards would also avoid the skip, but it would scan in a different order than today and the forward form reads more naturally next to the existing comment about which entries stay. A boolean tracks whether anything matched so the index is added once after the scan. An empty pendingId means the loop body never runs, so there is no separate short-circuit needed.

Behaviour that must stay: a model that is not a JssJobDefFilter still returns false from both overloads without touching the engine. An empty batch still sets ivCurrentLoadSize to 0 and returns false even when connOk is true, and ivQueryResultSize is still left as it was in that case. A non-empty batch still returns connOk unchanged. The total is still boxed with new Integer and stored inside synchronized (this). The rows are still appended in the order the engine returned them, and the index recorded for a match is still this.size()-1 right after that row is added, so with five rows before the add the first appended row is index 5.

The visible difference for the one-argument load is that each call now sets the iterator size from getEngine().getIteratorSize() before listing, the same as the three-argument load already does. A navigator page therefore has the engine's configured size instead of an inherited one. This is the change the task asks for. The JOB_DEF_ITERATOR_SIZE field stays as it is; I do not give it a new role, because nothing in the task calls for a local fallback size.

The trace calls of the one-argument load stay on its own entry and exit, but the path now reaches the exiting call on the empty batch too, since the early return now lives inside the shared routine rather than in load itself. Before, an empty batch logged entering without exiting. The three-argument load had no tracing before and I leave it that way; adding it is not part of this work.

Exceptions are unchanged: the shared routine declares JSException like the loads do, so whatever listJobDefinitions throws still propagates. The ClassCastException that a non-header element in the returned vector would cause is still possible in the same place, and a null id on an appended header still fails in the equals call as it does today, but only when there is at least one pending header to compare against, which is also the case today.

The comments need mending alongside the code. The file header says each load passes the same iterator on every call and leaves sizing unsaid; it should say that each load sizes it from the engine first and that both overloads share the path. The comment in the three-argument load that contrasts it with the one-argument load becomes false and goes. The explanatory comments about the empty batch, the boxed total and the pending matching move with the code into the shared routines, the last one rewritten to describe the new once-per-row result. The javadoc of the one-argument load gets a sentence about the iterator sizing, since callers will notice it.

A test should pin down both orders of the duplicate case above: with five existing rows, a batch of one header A and pendingId [A, A', X] or [A, X, A'], newIndexes must come out as [5] and pendingId as [X] each time. It should also check that a pending String or other non-header object is never removed, that two appended rows matching two different pending headers report their two distinct indexes in append order, and that the one-argument load sets the iterator size from the engine before calling listJobDefinitions. Finally it should confirm that an empty batch returns false with ivCurrentLoadSize 0 while the engine mock returns true.

@@ -1,8 +1,9 @@
 /*
- * Presents job definitions from the engine as rows of a table model. Each load asks the engine
- * services to list definitions that match a JssJobDefFilter into a fresh vector, passing the same
- * inherited ivQueryIterator on every call, then appends them and records the new total and the
- * batch size in inherited fields. The three-argument load also reports the row indexes at which
+ * Presents job definitions from the engine as rows of a table model. Each load sizes the
+ * inherited ivQueryIterator from the engine's setting, asks the engine services to list
+ * definitions that match a JssJobDefFilter into a fresh vector through that iterator, then
+ * appends them and records the new total and the batch size in inherited fields. Both load
+ * overloads share this path. The three-argument load also reports the row indexes at which
  * pending headers land. getValueAt turns a stored JssJobDefHeader into one cell per column, and
  * the nested MetaData supplies the matching header keys, widths and column classes.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Adds to the querylist all the job definitions that are currently in the
 	 * database that match (or partially match) the job definition query specified
-	 * in the UFModel passed in.
+	 * in the UFModel passed in. The query iterator is sized from the engine's
+	 * setting before each fetch, exactly as in the three-argument load.
 	 * 
 	 * @param model
 	 *            the Model to search
@@ -69,43 +71,16 @@
 		if (model instanceof JssJobDefFilter) {
 			JssJobDefFilter jd_filter = (JssJobDefFilter) model;
 
-			Vector newElements = new Vector(0);
-			boolean connOk = false;
-
-			connOk = ((EngineServices) getEngine()
-					.getServices()).listJobDefinitions(jd_filter, newElements,
-					ivQueryIterator);
-
-			int newElementsSize = newElements.size();
-
-			// An empty batch resets the batch size and returns false, whatever the engine call
-			// returned.
-			if (newElementsSize == 0) {
-
-				ivCurrentLoadSize = 0;
-				return false;
-			} else {
-				for (int i = 0; i < newElementsSize; i++) {
-					JssJobDefHeader data = (JssJobDefHeader) newElements
-							.elementAt(i);
-					addElement(data);
-
-				}
-
-				// The total is boxed and stored while this object's monitor is held.
-				synchronized (this) {
-					ivQueryResultSize = new Integer(this.size());
-				}
-				ivCurrentLoadSize = newElementsSize;
-
-				if (JSCTwsBeansLogger.TraceLog.isLogging())
-					JSCTwsBeansLogger.TraceLog.exiting(
-							JSJobDefQueryResult.className, "::load(UFModel)");
-
-				// connOk is passed back unchanged; per the javadoc it tells whether more entries
-				// can be fetched.
-				return connOk;
-			}
+			// No headers are pending here, so the match step finds nothing to resolve.
+			boolean connOk = fetchBatch(jd_filter, new Vector(0), new Vector(0));
+
+			if (JSCTwsBeansLogger.TraceLog.isLogging())
+				JSCTwsBeansLogger.TraceLog.exiting(
+						JSJobDefQueryResult.className, "::load(UFModel)");
+
+			// Per the javadoc the result tells whether more entries can be fetched; an empty
+			// batch gives false.
+			return connOk;
 
 		} else {
 			if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -123,58 +98,92 @@
 
 			JssJobDefFilter jd_filter = (JssJobDefFilter) model;
 
-			// Unlike the one-argument load, this one sizes the iterator from the engine's setting
-			// before listing.
-			ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
-
-			Vector newElements = new Vector(0);
-			boolean connOk = false;
-
-			connOk = ((EngineServices) getEngine()
-					.getServices()).listJobDefinitions(jd_filter, newElements,
-					ivQueryIterator);
-
-			int newElementsSize = newElements.size();
-
-			if (newElementsSize == 0) {
-
-				ivCurrentLoadSize = 0;
-				return false;
-			}
-
-			else {
-				for (int i = 0; i < newElementsSize; i++) {
-					JssJobDefHeader data = (JssJobDefHeader) newElements
-							.elementAt(i);
-					addElement(data);
-					// Each appended header is compared by id with the JssJobDefHeader entries of
-					// pendingId. A match records this.size()-1 in newIndexes and removes that
-					// entry from pendingId. For example, if five rows existed before this add, the
-					// match is recorded as index 5. Entries of any other type stay in pendingId.
-					for (int p=0; p<pendingId.size(); p++) {
-						Object fdNew = pendingId.elementAt(p);
-						if (fdNew instanceof JssJobDefHeader && data.getId().equals(((JssJobDefHeader)fdNew).getId())) {
-								newIndexes.addElement(new Integer(this.size()-1));
-								pendingId.removeElementAt(p);
-							}
-
-					}    // End for
-
-
-				}
-
-				synchronized (this) {
-					ivQueryResultSize = new Integer(this.size());
-				}
-				ivCurrentLoadSize = newElementsSize;
-
-				// retVal stays false when the model is not a JssJobDefFilter.
-				retVal = connOk;
-			}
+			// retVal stays false when the model is not a JssJobDefFilter.
+			retVal = fetchBatch(jd_filter, pendingId, newIndexes);
 
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Fetches the next batch of job definitions matching the filter and appends them as rows.
+	 * Both load overloads go through here, so they size the iterator and page the same way.
+	 * 
+	 * @param jd_filter
+	 *            the filter to match
+	 * @param pendingId
+	 *            headers still waiting for their row; matched entries are removed
+	 * @param newIndexes
+	 *            receives the row index of each appended row that resolved a pending header
+	 * @return the engine's answer on whether more elements can be fetched, or false for an
+	 *         empty batch
+	 * @throws JSException
+	 *             the JSException
+	 */
+	private boolean fetchBatch(JssJobDefFilter jd_filter, Vector pendingId,
+			Vector newIndexes) throws JSException {
+
+		ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
+
+		Vector newElements = new Vector(0);
+		boolean connOk = ((EngineServices) getEngine()
+				.getServices()).listJobDefinitions(jd_filter, newElements,
+				ivQueryIterator);
+
+		int newElementsSize = newElements.size();
+
+		// An empty batch resets the batch size and returns false, whatever the engine call
+		// returned.
+		if (newElementsSize == 0) {
+
+			ivCurrentLoadSize = 0;
+			return false;
+		}
+
+		for (int i = 0; i < newElementsSize; i++) {
+			JssJobDefHeader data = (JssJobDefHeader) newElements
+					.elementAt(i);
+			addElement(data);
+			resolvePending(data, this.size() - 1, pendingId, newIndexes);
+		}
+
+		// The total is boxed and stored while this object's monitor is held.
+		synchronized (this) {
+			ivQueryResultSize = new Integer(this.size());
+		}
+		ivCurrentLoadSize = newElementsSize;
+
+		// connOk is passed back unchanged.
+		return connOk;
+	}
+
+	/**
+	 * Compares one freshly appended row by id with the JssJobDefHeader entries of pendingId.
+	 * Every matching entry is removed from pendingId, and the row index is recorded once in
+	 * newIndexes however many entries it resolves. For example, if five rows existed before the
+	 * add, the match is recorded as index 5. Entries of any other type stay in pendingId.
+	 */
+	private void resolvePending(JssJobDefHeader data, int rowIndex,
+			Vector pendingId, Vector newIndexes) {
+
+		boolean found = false;
+		int p = 0;
+		while (p < pendingId.size()) {
+			Object fdNew = pendingId.elementAt(p);
+			if (fdNew instanceof JssJobDefHeader
+					&& data.getId().equals(((JssJobDefHeader) fdNew).getId())) {
+				// The next entry shifts into position p, so p is not advanced.
+				pendingId.removeElementAt(p);
+				found = true;
+			} else {
+				p++;
+			}
+		}
+
+		if (found) {
+			newIndexes.addElement(new Integer(rowIndex));
+		}
 	}
 
 	public Object getValueAt(int row, int col) {
